The music and sound switches are lost every time the game is restarted. The saved user info keeps only the completed level and the per-level scores, so a player who mutes the music finds it playing again on the next launch. The total score is also left alone when scores are loaded, so it does not match the restored scores until something else recomputes it. Saving and loading should restore the player's whole state: progress, scores, a total that matches them, and both audio choices. Saves written by the current version must still load without loss.

Today the user info lives in SharedPreferences under plain index keys. saveUserInfo writes key "0" as a marker that data exists, key "1" as g_nCompleteGameLevel, and keys "2" to "19" as the eighteen entries of g_nScores, then commits. loadUserInfo walks the same index sequence and, only when the marker is true, reads the level and the scores back. g_bMusicFlag and g_bSoundFlag are plain static fields initialised to true and never touched by either method, so whatever the player picks on a settings screen is gone once the process dies. g_nTotalScore is declared next to the scores and is never assigned in the load path either.

The cause of the lost audio settings is simply that the flags are not part of the saved record. The total score is a different kind of gap: it is derived data, the sum of g_nScores, but nothing in the load path derives it. Right after loadUserInfo runs, the scores hold the restored values while the total still holds whatever it held before, which at startup is the field's default of 0.

The stored layout matters more than anything else here, because a save already on a device has to keep loading. The keys are positional, so I cannot insert the flags between the level and the scores without shifting every score key and misreading old saves. Appending is the only safe option: the flags go after the scores, at the index the loop leaves behind. With LEVEL_COUNT at 18 that is key "20" for music and key "21" for sound. Keys "0" to "19" keep their meaning and type, so a save made before this change reads back exactly as it does now.

For saves that predate the flags, the two new keys are simply absent. I read them with getBoolean and pass the field's current value as the default, not a literal. An old save then leaves g_bMusicFlag and g_bSoundFlag at whatever they already are, which at startup is true, the same behaviour players have today. I considered checking contains first, but the default argument already covers the missing-key case in one call. These keys have never been written with any other type, so getBoolean cannot hit a stored int there.

The reads sit inside the existing bInit block, after the score loop. That keeps the rule stated in the comment above it: without the marker key nothing is read and the defaults stay untouched. Putting the flags outside the block would gain nothing, since a store without the marker was never written by saveUserInfo and so cannot hold the flags either.

For the total, I want one place that computes it instead of leaving each scene to add up the array. I add a small static method that sums g_nScores over LEVEL_COUNT entries, stores the result in g_nTotalScore and returns it. loadUserInfo calls it at the end of the bInit block, so a load always leaves the total consistent with the scores it just restored. The total is not written to the store. It is fully derived from keys "2" to "19", and saving it would add a second source of truth that could drift from the scores.

The other approach the code suggests is to leave the flags alone and expect every settings screen to call saveUserInfo after flipping one. That works only if every caller remembers, and a toggle followed by a quick exit would still lose the choice. I add a setter that assigns both flags and calls saveUserInfo straight away. Because saveUserInfo writes the whole record, this also rewrites the current level and scores, which is harmless: those are the in-memory values that would be written at the next save anyway. Callers that assign the fields directly keep working exactly as before, and their choice is persisted at the next saveUserInfo instead of being dropped.

Two examples. Say a player has scores of 120 and 80 in the first two levels, zeros elsewhere, and has turned music off. Under the present lines, saving writes keys "0" to "19". On restart loadUserInfo restores the level and scores, g_bMusicFlag is true again, and g_nTotalScore is still 0. Under the new lines, saving also writes "20" as false and "21" as true. On restart g_bMusicFlag comes back false, g_bSoundFlag true, and g_nTotalScore is 200. Now take a save made by the current version, which holds only keys "0" to "19". The new loadUserInfo reads the level and scores as before, finds no key "20" or "21", leaves both flags at true, and sets the total to 200.

Several comments need adjusting because they describe the record. The class header says the load and save methods move progress and scores; it should now mention the audio flags as well. The comment inside loadUserInfo lists the keys and must gain "20" and "21" and say that older saves without them keep the current flags. I also put a short note on the two flag fields saying they are persisted, and one on g_nTotalScore saying it is the sum of g_nScores and is recomputed on load, so nobody adds a separate save for it later.

Nothing else in the class changes. getX and getY are untouched. The preference file name and mode stay the same, and the marker is still written first. The order of writes for the existing keys is the same, with the two new puts placed after the score loop and before the single commit, so the whole record still lands in one commit.

One existing fragility is worth noting without changing it. The key indices depend on LEVEL_COUNT, so changing the level count would shift the flag keys just as it would shift anything after the scores. That is true of the layout already, and the new keys inherit the same constraint. I leave it alone, because changing how keys are named would break saves already on devices.

A test should pin down the round trip and the backward case. Set scores, set the level, set music false and sound true, call saveUserInfo, reset the fields to their defaults, and call loadUserInfo. The flags, level and scores should come back, and g_nTotalScore should equal the sum of the scores. For the backward case, write only the marker, the level and the scores with the current key layout, load, and check that both flags keep their prior values and the total is still computed. The setter should be checked to leave keys "20" and "21" in the store holding the values it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's global mutable state as static fields shared by every scene: screen size and
  * scale, level progress and scores, sound flags, body tags and the template managers. loadUserInfo
- * and saveUserInfo move the progress and scores to and from Android SharedPreferences, under keys
- * that are just running index numbers.
+ * and saveUserInfo move the progress, the scores and the music and sound flags to and from Android
+ * SharedPreferences, under keys that are just running index numbers.
  */
 package org.BradeRia;
 
@@ -35,6 +35,8 @@
 	public static boolean g_bCreateViking = false;
 	public static boolean g_bVikingRunning = false;
 
+	// Both flags are saved by saveUserInfo after the scores, so a player's choice survives a
+	// restart; loadUserInfo keeps these values for saves made before the flags were stored.
 	public static boolean g_bMusicFlag = true;
 	public static boolean g_bSoundFlag = true;
 
@@ -45,6 +47,7 @@
 	public static boolean g_bBox1Drop = false;
 	public static boolean g_bBox2Drop = false;
 
+	/** Sum of g_nScores; loadUserInfo recomputes it from the loaded scores, it is never saved. */
 	public static int g_nTotalScore;
 
 	public static int[] g_nScores = new int[LEVEL_COUNT];
@@ -65,6 +68,19 @@
 		return g_fSH - g_fSH * _y / 480.0f;
 	}
 
+	/**
+	 * Adds up g_nScores, stores the result in g_nTotalScore and returns it, so the total always
+	 * matches the per-level scores it is made of.
+	 */
+	public static int updateTotalScore() {
+		int total = 0;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			total += g_nScores[i];
+		}
+		g_nTotalScore = total;
+		return total;
+	}
+
 	public static void loadUserInfo() {
 		SharedPreferences prfs = CCDirector.sharedDirector().getActivity()
 				.getSharedPreferences("infoPAT.dat", Context.MODE_PRIVATE);
@@ -72,8 +88,10 @@
 		int idx = 0;
 
 		// Key "0" marks that data was saved, and without it the defaults stay untouched. Key "1"
-		// is the completed level and keys "2" to "19" are the scores, in the same order
-		// saveUserInfo writes them.
+		// is the completed level, keys "2" to "19" are the scores and keys "20" and "21" are the
+		// music and sound flags, in the same order saveUserInfo writes them. A save without the
+		// two flag keys keeps the current flags, and the total score is recomputed from the
+		// loaded scores.
 		boolean bInit = prfs.getBoolean(String.valueOf(idx), false);
 		idx++;
 		if (bInit == true) {
@@ -84,6 +102,13 @@
 				g_nScores[i] = prfs.getInt(String.valueOf(idx), 0);
 				idx++;
 			}
+
+			g_bMusicFlag = prfs.getBoolean(String.valueOf(idx), g_bMusicFlag);
+			idx++;
+			g_bSoundFlag = prfs.getBoolean(String.valueOf(idx), g_bSoundFlag);
+			idx++;
+
+			updateTotalScore();
 		}
 	}
 
@@ -108,7 +133,24 @@
 			idx++;
 		}
 
+		// The audio flags follow the scores so that the keys of older saves keep their meaning.
+		editor.putBoolean(String.valueOf(idx), g_bMusicFlag);
+		idx++;
+
+		editor.putBoolean(String.valueOf(idx), g_bSoundFlag);
+		idx++;
+
 		editor.commit();
+	}
+
+	/**
+	 * Sets both audio flags and saves them at once with the rest of the user info, so a settings
+	 * screen does not lose the choice if the game is closed before the next progress save.
+	 */
+	public static void setAudioFlags(boolean bMusic, boolean bSound) {
+		g_bMusicFlag = bMusic;
+		g_bSoundFlag = bSound;
+		saveUserInfo();
 	}
 
 	public static PhysicalTypeMgr g_physicalTypeMgr = null;
